The result image view should always show exactly the one layout its current images call for, and today it can miss in two ways. Binding coin images after a pair of portrait note images leaves the portrait views on screen next to the coin cards. For notes, only the first image's size is consulted, so a portrait pair falls back to the horizontal layout whenever the first image has no known size, even if the second has one. Each bind should fully replace the previous layout, and either image's size should be enough to shape a note pair.

The view has three mutually exclusive layouts, but no single place in the code knows about all three. The coin path sets four visibilities by hand: it shows cvCoinOne and cvCoinTwo and hides ivNoteOne and ivNoteTwo. The note path goes through showNoteViews, which takes a Boolean and handles the coin cards plus both sets of note views. The vertical pair, ivNoteOneVertical and ivNoteTwoVertical, is therefore known to the note path only, and the coin path never touches it.

That gap matters as soon as one instance is bound twice. Say a note pair of 600 by 900 is bound first: the ratio is about 0.667, showNoteViews(true) runs, and the vertical views become visible. If coin images are bound next, the present lines show the coin cards and hide the horizontal note views, while the vertical views stay visible with the old note in them. The file's header comment promises that a later call replaces the layout of an earlier one, so this is a plain breach of what the class says about itself.

The second weakness is in how the note layout is picked. bindNoteImages reads the width and height from entry 0 alone. When that entry has no usable size, the positive checks on width and height fail and the horizontal views are used, whatever the second image looks like. With a first image that yields 0 by 0 and a second that yields 600 by 900, a portrait note ends up in the horizontal views even though the information needed to avoid that is sitting in the same list.

Both faults come from the choice of layout being scattered or half-informed, so I want to treat them together. The smallest repair for the first one would be two more GONE assignments in bindCoinImages. That works today, but it keeps two hand-maintained visibility lists that already disagree about which views to cover. I prefer a small private enum naming the three layouts and one function that derives the visibility of all six views from it. A Boolean cannot express three states, which is probably why the coin path was left outside showNoteViews in the first place.

In that function I compute one visibility value per layout and assign it to the two views of that pair. Every call then writes every view, and exactly one pair is VISIBLE while the other two are GONE, regardless of what was bound before or in which order. In the earlier sequence, the coin bind now gives GONE for the vertical views, so only the cards remain. Going from coins to either note layout, or between the two note layouts, keeps the visibilities it has today.

For the size, I look for the first entry among the two displayed ones whose width and height are both positive, and read the shape from that. With the 0 by 0 and 600 by 900 pair, the second entry is chosen, the ratio is about 0.667, the vertical branch is taken, and setAspectRatio receives 600 and 900 for both views. If the first image does have a size, it still wins, so a landscape first image followed by a portrait second one stays horizontal just as now. I do not want to vote between two known sizes, since nothing in the code suggests which should prevail.

A few inputs need care. The list may be longer than two, and an entry that is never displayed should not shape the ones that are, hence the limit to the first two. If neither image has a size, I fall back to the first entry, so the same values as today reach the ratio and the checks, and the horizontal layout is used. A null list also still passes null to the size lookups, as it already does. The ratio itself and the guard around it need no change.

I considered giving each vertical view its own ratio now that either image may supply one. That would leave two pictures of differing heights in a layout that deliberately fits both to one shape, and it would still need an answer for an image without a size. Sharing one ratio is the existing design, so I keep it and only widen where it may come from. The two comments that say the first image decides the shape have to be reworded accordingly.

Callers are not affected in how they use the class. The constructor and both public bind functions keep their signatures, and the click callbacks keep reporting 0 and 1. The generated ActivitySubscriberIdentifyInterceptBinding only finds the view by id and holds it under its type, which still works. The one side effect worth knowing is that the existing log line reports the size of whichever image was used for the decision. The size lookup also runs a little more often, which is probably cheap since it takes only the URL.

A test should bind portrait notes and then coins on one instance and check all six visibilities, then run the remaining transitions the same way. For the size choice it should cover a sized first image, an unsized first with a portrait second, two unsized images, and a three-entry list where only the last has a size. That last case must remain horizontal.

@@ -1,6 +1,6 @@
 /*
  * Shows a pair of result images in one of three layouts: two coin cards, two horizontal note
- * images, or two vertical note images whose height follows the first image's aspect ratio. Each
+ * images, or two vertical note images whose shape follows the first known size in the pair. Each
  * bind call sets the visibility of all the view groups it swaps, so a later call replaces the
  * layout of an earlier one. Clicks report index 0 or 1 to the caller's callback, matching the list
  * position the image came from.
@@ -28,10 +28,7 @@
     )
 
     fun bindCoinImages(images :List<String>?,onClickListener : (Int) -> Unit){
-        binding.cvCoinOne.visibility = View.VISIBLE
-        binding.cvCoinTwo.visibility = View.VISIBLE
-        binding.ivNoteOne.visibility = View.GONE
-        binding.ivNoteTwo.visibility = View.GONE
+        showLayout(ImageLayout.COIN)
         // getOrNull gives null for a missing list or entry, so a short list still binds both views
         // and only the missing side has no image.
         binding.ivCoinOne.loadUrlWithPlaceholder(images?.getOrNull(0), R.drawable.ic_common_loading)
@@ -41,16 +38,19 @@
     }
 
     fun bindNoteImages(images :List<String>?,onClickListener : (Int) -> Unit){
-        val imgWidth = URLUtil.getImageWidth(images?.getOrNull(0))
-        val imgHeight = URLUtil.getImageHeight(images?.getOrNull(0))
+        // Only the two displayed images may decide the layout. The first one with a known size is
+        // used; when neither has one, the first image is kept and the checks below reject it.
+        val sizedUrl = images?.take(2)?.firstOrNull { hasImageSize(it) } ?: images?.getOrNull(0)
+        val imgWidth = URLUtil.getImageWidth(sizedUrl)
+        val imgHeight = URLUtil.getImageHeight(sizedUrl)
         // Example: 600 by 900 gives 0.667, which takes the vertical branch; a zero height gives a
         // non-finite ratio, but the positive checks send that case to the horizontal views.
         val bili = imgWidth / imgHeight
         WPTLogger.error("tag","imgWidth = $imgWidth" + "  imgHeight = $imgHeight" + " ,比例 = $bili")
         if (imgWidth > 0f && imgHeight > 0f && bili < 1) {
-            showNoteViews(true)
-            // Both vertical views take the first image's ratio, so the second image is fitted to
-            // the same shape.
+            showLayout(ImageLayout.NOTE_VERTICAL)
+            // Both vertical views take the ratio of the image chosen above, so the other image is
+            // fitted to the same shape.
             setAspectRatio(binding.ivNoteOneVertical, imgWidth.toInt(), imgHeight.toInt())
             setAspectRatio(binding.ivNoteTwoVertical, imgWidth.toInt(), imgHeight.toInt())
 
@@ -59,7 +59,7 @@
             binding.ivNoteOneVertical.setOnSafeClick { onClickListener.invoke(0) }
             binding.ivNoteTwoVertical.setOnSafeClick { onClickListener.invoke(1) }
         }else{
-            showNoteViews(false)
+            showLayout(ImageLayout.NOTE_HORIZONTAL)
             binding.ivNoteOne.loadUrl(images?.getOrNull(0))
             binding.ivNoteTwo.loadUrl(images?.getOrNull(1))
             binding.ivNoteOne.setOnSafeClick { onClickListener.invoke(0) }
@@ -67,21 +67,29 @@
         }
     }
 
-    private fun showNoteViews(isVertical: Boolean) {
-        // Coin cards are always hidden on the note paths.
-        binding.cvCoinOne.visibility = View.GONE
-        binding.cvCoinTwo.visibility = View.GONE
-        if (isVertical) {
-            binding.ivNoteOneVertical.visibility = View.VISIBLE
-            binding.ivNoteTwoVertical.visibility = View.VISIBLE
-            binding.ivNoteOne.visibility = View.GONE
-            binding.ivNoteTwo.visibility = View.GONE
-        } else {
-            binding.ivNoteOne.visibility = View.VISIBLE
-            binding.ivNoteTwo.visibility = View.VISIBLE
-            binding.ivNoteOneVertical.visibility = View.GONE
-            binding.ivNoteTwoVertical.visibility = View.GONE
-        }
+    private fun hasImageSize(url: String?): Boolean {
+        return URLUtil.getImageWidth(url) > 0f && URLUtil.getImageHeight(url) > 0f
+    }
+
+    // The layouts exclude each other: exactly one pair of views is visible after a bind call.
+    private enum class ImageLayout {
+        COIN,
+        NOTE_HORIZONTAL,
+        NOTE_VERTICAL
+    }
+
+    private fun showLayout(imageLayout: ImageLayout) {
+        // Every view is set on every call, so nothing of an earlier layout stays on screen.
+        val coinVisibility = if (imageLayout == ImageLayout.COIN) View.VISIBLE else View.GONE
+        val horizontalVisibility = if (imageLayout == ImageLayout.NOTE_HORIZONTAL) View.VISIBLE else View.GONE
+        val verticalVisibility = if (imageLayout == ImageLayout.NOTE_VERTICAL) View.VISIBLE else View.GONE
+
+        binding.cvCoinOne.visibility = coinVisibility
+        binding.cvCoinTwo.visibility = coinVisibility
+        binding.ivNoteOne.visibility = horizontalVisibility
+        binding.ivNoteTwo.visibility = horizontalVisibility
+        binding.ivNoteOneVertical.visibility = verticalVisibility
+        binding.ivNoteTwoVertical.visibility = verticalVisibility
     }
 
     private fun setAspectRatio(view: View, imgWidth: Int, imgHeight: Int) {
